The channel code sent with user data can only be set by writing one of the known channel names into the MTA_CHANNEL manifest meta-data. When a build writes the code itself, as `android:value="5"`, the value is stored as an integer. It is silently dropped and every such install reports channel 0.

Channel detection should also accept the numeric code, whether it is stored as an integer or as a string of digits. Only codes that some known channel name already maps to should count. Anything else should keep falling back to 0, the same as an unknown name does today.

Today the channel comes from a single path. `getChannel` asks `getAppMetaData` for the MTA_CHANNEL entry. A non-null string goes into `getChannelByName`, a case-sensitive switch over sixteen names mapping to the codes 0 to 12 and 15 to 17. Every other outcome leaves the code at 0. The result ends up as `channel_id` in the JSON the user model builds, so a wrong 0 misattributes installs without any visible failure.

The weak point is how the meta-data is read. `getAppMetaData` calls `applicationInfo.metaData.getString(key)`. The file's own comment says Bundle.getString returns null when the value is not a String. The manifest parser stores `android:value` by its apparent type: a plain name stays a String, but `android:value="5"` becomes an Integer. So a build that writes the channel code directly gets null back. `getChannel` then skips the name table and returns 0.

Nothing in the code warns when a packager writes the number rather than the name. For that reason I want numeric values to work, not just to be documented as unsupported.

I have two things to handle. First, the read must no longer throw away an Integer. Second, a value that is a number must be turned into a code, carefully.

For the first, I switch `getAppMetaData` from `getString` to `metaData.get(key)` and branch on the type. A String is returned as before. An Integer is returned as its decimal text via `String.valueOf`. Everything else stays null, as it does now: a float from `android:value="1.5"`, a boolean from `"true"`, or an absent key. That keeps the method's String return type and its null contract, so `getChannel` and its null check stay exactly as they are.

I considered giving the method an Object return type, or adding a second int-returning reader. That would split the lookup into two paths that both need the fallback-to-0 rule. Converting to text at the boundary means there is one lookup entry point for every value.

For the second, the name switch keeps priority. Every existing name resolves exactly as today. Only the `default` branch, which currently just breaks and leaves 0, now hands the value to a new private `getChannelByCode`.

That method accepts only non-empty strings of digits. The emptiness test matters because `TextUtils.isDigitsOnly` is true for an empty string. The digit check keeps ordinary unknown names off the parsing path and rejects signs, so "-3" is treated like any unknown name.

The parse still sits in a try/catch for NumberFormatException. A long digit string such as "99999999999" overflows int, and that must also end as 0 rather than crash the code building the user payload. The same applies to the text of a negative Integer from the manifest, which contains a minus sign and is rejected before parsing.

A parsed number is then accepted only if it appears in a new `KNOWN_CHANNEL_CODES` array holding exactly the codes the switch can produce: 0 through 12 and 15, 16, 17. Passing any integer through unchecked would be simpler, but it would let a typo like 71 or the unused 13 and 14 reach the server as a channel nobody defined. The existing rule, stated in the Chinese comment in `getChannel`, is that anything unknown counts as the app's own channel 0. The whitelist keeps that rule for numbers too.

The cost is that the array and the switch must be kept in step. I note that in the array's comment. A test that walks every name in the switch and checks its code is in the array would catch drift.

A few concrete cases show the effect.

- A manifest with `android:value="5"` today yields an Integer 5, `getString` returns null, and `getChannel` returns 0. With the change the value is read as "5", matches no name, passes the digit check, parses to 5, is found in the array, and `getChannel` returns 5.
- `android:value="huawei"` gives 5 both before and after, through the unchanged switch.
- The string "13" gives 0 today as an unknown name, and still gives 0 afterwards because 13 is not a known code.
- "trackview" in lower case still gives 0, since it contains letters and the name matching stays case-sensitive.
- A float value still reads as null and yields 0.

Because of this, the comments have to move with the code.

- The file header describes reading "the string". It should now describe the value, and say that a name or a known numeric code is accepted.
- The `getChannel` Javadoc lists the null cases, and a value of another type belongs in that list.
- The switch comment says "No case produces 13 or 14". I reword it to speak of names and to point at the numeric fallback.
- The comment in `getAppMetaData` about numeric values ending as 0 becomes false for Integers. I replace it with one that states which types are now read and which still give null.

Callers are unaffected in shape. The constructor and `getChannel` signatures stay, the user model still gets an int, and every configuration that produced a nonzero code before produces the same code now. The only observable difference is for manifests whose value is a known numeric code, which move from 0 to that code.

Tests should pin down several cases:

- an Integer meta-data value for a listed code;
- the digit string form of the same code;
- unlisted numbers such as 13, 14 and 18;
- a negative Integer;
- an overflowing digit string;
- an empty string;
- a float value;
- one name from each end of the table, confirming names still win and still match case-sensitively.

@@ -1,8 +1,11 @@
 /*
- * Reads the string stored in the application manifest's meta-data under the key MTA_CHANNEL and
- * turns it into a small integer code. getChannel fetches the string through the static
- * getAppMetaData and then looks it up in getChannelByName. The only state is the Context given to
- * the constructor. A missing, unreadable or unlisted value yields 0.
+ * Reads the value stored in the application manifest's meta-data under the key MTA_CHANNEL and
+ * turns it into a small integer code. getChannel fetches the value through the static
+ * getAppMetaData and then looks it up in getChannelByName. The value may be one of the channel
+ * names listed there, or the channel code itself, written either as a number (which the manifest
+ * stores as an Integer) or as a string of digits; a numeric code is only accepted when some
+ * channel name maps to it. The only state is the Context given to the constructor. A missing,
+ * unreadable or unlisted value yields 0.
  */
 package com.privenex.parent.utils;
 
@@ -18,14 +21,23 @@
 
     private Context mContext;
 
+    /**
+     * Channel codes that may be written directly in the manifest instead of a channel name.
+     * Must list exactly the codes that getChannelByName can produce for a name.
+     */
+    private static final int[] KNOWN_CHANNEL_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17
+    };
+
     public ChannelUtils(Context ctx) {
         this.mContext = ctx;
     }
 
 
     /**
-     * Returns 0 without consulting the name table when no meta-data string is found, for example
-     * when the key is not declared or the context is null.
+     * Returns 0 without consulting the name table when no meta-data value is found, for example
+     * when the key is not declared, the context is null, or the value is neither a String nor an
+     * Integer.
      */
     public int getChannel() {
         int channel = 0;
@@ -43,7 +55,8 @@
         int channel = 0;
 
         // Matching is exact and case-sensitive, so "Trackview" gives 12 while "trackview" falls to
-        // default and keeps 0. No case produces 13 or 14.
+        // default and keeps 0. No name produces 13 or 14. A value that matches no name is tried as
+        // a numeric channel code in getChannelByCode.
         switch (val) {
             case "own":
                 channel = 0;
@@ -97,10 +110,38 @@
                 channel = 17;
                 break;
             default:
+                // Not a known name: the manifest may carry the channel code itself.
+                channel = getChannelByCode(val);
                 break;
         }
         return channel;
     }
+
+    /**
+     * Interprets a value that matched no channel name as a channel code, for example "5", or the
+     * Integer 5 stored for android:value="5". Only codes listed in KNOWN_CHANNEL_CODES are
+     * accepted; anything else, including 13, 14, negative numbers and numbers too large for an
+     * int, yields 0 just like an unknown name.
+     */
+    private int getChannelByCode(String val) {
+        // isDigitsOnly is true for an empty string, so that case is rejected first.
+        if (TextUtils.isEmpty(val) || !TextUtils.isDigitsOnly(val)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int known : KNOWN_CHANNEL_CODES) {
+            if (known == code) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 获取ApplicationInfo的metaData值
      */
@@ -117,9 +158,15 @@
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Bundle.getString returns null when the key is absent or its value is not
-                        // a String, so a numeric meta-data value also ends as channel 0.
-                        resultData = applicationInfo.metaData.getString(key);
+                        // A channel name is stored as a String, while android:value="5" is stored
+                        // as an Integer; both are returned as text. An absent key or any other
+                        // type (float, boolean) gives null, so it still ends as channel 0.
+                        Object value = applicationInfo.metaData.get(key);
+                        if (value instanceof String) {
+                            resultData = (String) value;
+                        } else if (value instanceof Integer) {
+                            resultData = String.valueOf(value);
+                        }
                     }
                 }
 
